The two-data cell writes out its label and optional icon twice, once for the stacked large-font layout and once for the side-by-side layout. Both copies hold the same text settings, null check, content description, alignment and padding. Any adjustment to the label or icon has to be made in both places, and missing one would make the cell look different only for users with a very large font scale. Define the label and icon in a single place that both layouts use. This is a pure refactor: rendering in either layout and the public signature must stay exactly as they are.

The cell has two layouts, and the header comment describes how one is picked: at a font scale of 2 or above the value is stacked under the label row, and below that everything sits side by side. Each layout opens its own Row and writes the label and icon out in full. The label is a Text with leftText, leftTextColor, leftTextStyle and weight(1f). The icon is an Image composed only when iconRes is not null, aligned to the top, with 4.dp of padding.

When I compare the two copies argument by argument, they differ only in indentation. The explanatory comments exist only in the stacked copy, so someone reading the side-by-side copy does not learn why the label is weighted. Nothing ties the copies together. If someone changes the icon padding to 8.dp in one of them, the code still compiles and looks correct at the font scale they happen to check.

That is the main reason to fix this now. The stacked layout needs an unusually large font scale, so it is probably the one people look at least during development. A drift between the copies would therefore reach the users who rely on large text, and it could stay there for a long time.

My plan is to move the label and icon into one private composable, LeftTextWithIcon, and call it from both rows. It has to be an extension on RowScope, because Modifier.weight and Modifier.align(Alignment.Top) on the children are only available inside a row's scope. That requires one new import, RowScope, from the layout package the file already uses.

I considered having the shared function emit the whole Row, but the two rows are not the same. The stacked one uses wrapContentWidth(Alignment.CenterHorizontally), while the other uses fillMaxWidth(). The side-by-side row also contains the value as a third child, and that value shares the remaining width with the label through its own weight(1f).

Numbers show why that matters. Take a side-by-side row 300 dp wide with an icon that occupies 32 dp. Under the present lines the label and value split the remaining 268 dp, so each gets 134 dp. If the label and icon sat in a nested row with weight 1f, that row and the value would get 150 dp each, and the label would be left with 118 dp. With LeftTextWithIcon called directly in the row, the label and icon remain direct children of it, so the result is still 134 dp each.

Another option is a local composable lambda inside BaseTwoDataCell that captures the parameters. It would avoid passing five arguments, but it would make an already nested function longer. A private top-level function states its inputs openly and keeps the two layouts short enough to compare at a glance. It also leaves the signature of BaseTwoDataCell alone, so callers need no change.

The case without an icon works the same way. With iconRes = null in a 300 dp side-by-side row, the present code composes no Image, so the label and value each take 150 dp. The shared function keeps the same null check around the Image, so that row still has two children and the same split. contentDescription is still passed in that case and still ignored, because only the Image reads it.

Order inside the row matters too, since a Row places its children in the order they are emitted. LeftTextWithIcon emits the Text first and then the Image, as both copies do now, and the side-by-side row emits the value after the call. A composable function adds no layout node of its own, so measurement and placement see the same children as before. I keep align(Alignment.Top) on the Image even though both rows already set verticalAlignment to Alignment.Top. Dropping it would make the shared function depend on how its caller configures the row.

Some comments need attention. The explanations of the label's weight and of the null icon belong with the shared function, where they cover both layouts. The comment above the value says that both texts are weighted 1f, but the label's weight will no longer be set beside it. I reword that comment to say that LeftTextWithIcon supplies the label's weight, and I keep the 300 dp example. The header also gets a sentence saying that both layouts take the label and icon from the same function.

I leave the value Text out of the shared function. In the side-by-side row it carries weight(1f) and wrapContentWidth(Alignment.End), which belong to that arrangement and have no place in a function about the label. Folding it in would require a modifier parameter or a layout flag, and that would bring back the branching I am trying to keep in one place.

A test should pin down the layout rather than the helper, since the helper is private. A Compose UI test could supply a LocalConfiguration with fontScale 1f and then 2f, and render the cell with and without an icon. In each of the four cases it should check that the label is shown and that the icon's content description is present only when iconRes is set. At 1f it should also check that the label and value have equal widths, and at 2f that the value starts below the label. Those checks should pass on the present code as well, which is what a refactor needs.

@@ -3,7 +3,8 @@
  * layout from the system font scale. The font scale is read once from LocalConfiguration. At 2 or
  * above, the value is stacked under a row holding the label and icon. Below that, the label, icon
  * and value sit side by side. Styles and colors default to AppTheme values, so callers only need
- * to pass the two strings.
+ * to pass the two strings. Both layouts take the label and icon from LeftTextWithIcon, so the two
+ * cannot drift apart.
  */
 package ui.cells.twodata
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -56,24 +58,13 @@
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives the label whatever width the icon leaves, so long text
-                    // wraps instead of pushing the icon out of the row.
-                    Text(
+                    LeftTextWithIcon(
                         text = leftText,
-                        modifier = Modifier.weight(1f),
-                        color = leftTextColor,
-                        style = leftTextStyle
+                        textColor = leftTextColor,
+                        textStyle = leftTextStyle,
+                        iconRes = iconRes,
+                        contentDescription = contentDescription
                     )
-                    // When iconRes is null, no image is composed and the label fills the row
-                    // alone; contentDescription is used only by this image.
-                    if (iconRes != null) {
-                        Image(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = contentDescription,
-                            modifier = Modifier.align(Alignment.Top)
-                                .padding(4.dp)
-                        )
-                    }
                 }
 
                 Text(
@@ -89,24 +80,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                LeftTextWithIcon(
                     text = leftText,
-                    modifier = Modifier.weight(1f),
-                    color = leftTextColor,
-                    style = leftTextStyle
+                    textColor = leftTextColor,
+                    textStyle = leftTextStyle,
+                    iconRes = iconRes,
+                    contentDescription = contentDescription
                 )
-                if (iconRes != null) {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.align(Alignment.Top)
-                            .padding(4.dp)
-                    )
-                }
 
-                // Both texts are weighted 1f, so the label and the value each get half of the
-                // width left after the icon. For example, 300 dp minus a 32 dp icon gives 134 dp
-                // each. wrapContentWidth(End) then pushes the value to the right edge of its half.
+                // LeftTextWithIcon gives the label weight 1f, the same as the value here, so each
+                // gets half of the width left after the icon. For example, 300 dp minus a 32 dp
+                // icon gives 134 dp each. wrapContentWidth(End) then pushes the value to the right
+                // edge of its half.
                 Text(
                     text = rightText,
                     color = rightTextColor,
@@ -119,3 +104,32 @@
         }
     }
 }
+
+// Emits the label and the optional icon straight into the calling row, without a row of its own,
+// so the label's weight is shared with any other weighted children of that row.
+@Composable
+private fun RowScope.LeftTextWithIcon(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    iconRes: Int?,
+    contentDescription: String,
+) {
+    // weight(1f) lets the label use only the width the icon leaves, so long text wraps instead of
+    // pushing the icon out of the row.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = textColor,
+        style = textStyle
+    )
+    // When iconRes is null, no image is composed; contentDescription is used only by this image.
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.align(Alignment.Top)
+                .padding(4.dp)
+        )
+    }
+}
